The linked-contracts screen loses the user's choices when Android recreates it. After a configuration change such as a rotation, the list on screen can still show the contracts the user ticked, but submitting posts a freshly parsed copy with the flags the screen was opened with. After the system kills the process in the background, the ticks are gone altogether. An invoice can then be linked to the wrong contracts without any warning. Selections should survive both cases, and submit should always post what the screen shows. Opening the screen and receiving its result must work as today.

The activity gets its list from the "data_tag" extra. The `linkContractHolder` property parses that string lazily and `linkContracts` returns the result. The submit handler wraps `linkContracts` in a `LinkContractHolder` and posts it over the event bus. The header comment says that the posted list is the very object the view model holds, so the items' selected flags travel with it. That promise is what makes the screen work, because the flags are changed in place on the items.

The promise only holds for the first activity instance. A `lazy` property belongs to one activity object, whereas a view model obtained through `ViewModelProvider` outlives that object on a configuration change. The comment above `viewModelHolder` says as much: a stored instance is returned when one exists, and the factory runs only on the first lookup. After a rotation the view model therefore still holds the first list, while the new activity parses the extra again and gets a second list with equal contents but separate items.

Take two contracts, A and B, both unselected in the extra. The user ticks B and rotates the device. Under the present lines the view model keeps the list in which B is selected, so the screen probably still shows B ticked. The new activity's `linkContracts` comes from the original string, in which neither is selected. Submit posts that second list, and the subscriber learns that nothing was chosen.

Process death gives a different symptom with the same cause. The view model is gone, the extra is redelivered unchanged, and both the screen and `linkContracts` start from A and B unselected. Here the display and the posted list agree at least, but the user's tick on B is lost. Nothing in the activity writes the current flags anywhere, so nothing can bring them back.

The cure has two parts: one owner for the list that lives as long as the view model, and a saved copy for the case where that owner dies too. For the first part I add a small `WorkingList` view model that does nothing but hold the parsed list. `linkContractHolder` now looks it up in the activity's store, and `linkContracts` reads its `contracts`. After a rotation the new activity finds the stored `WorkingList`, so submit posts the same items that the paged list was built from. Both view models sit in the same store, so they are kept and cleared together.

For the second part, `onSaveInstanceState` writes the current list as JSON under its own key, and `onCreate` reads it into `restoredJson`. When a `WorkingList` has to be built, `parseContracts` prefers `restoredJson` and falls back to the extra. In the example, the rotated screen reuses the retained list with B selected, and the screen restored after process death parses a string in which B is selected. Submit posts A unselected and B selected in both cases. On a fresh start `restoredJson` is null and the extra is parsed with the same `TypeToken` as before.

I considered posting the content of `viewModel.pagedList` instead, since that is what the adapter shows. A paged list may hold only the pages loaded so far, so a long list could come back shortened, and it would do nothing for process death. Saving the instance state alone is not enough either. After a rotation the new activity would parse the saved JSON into fresh items while the retained view model kept the old ones, so any tick made after the rotation would be missing from the posted list.

Saving only the positions of the selected contracts would make a smaller bundle, but it would tie this activity to the bean's selection property and need a merge step on restore. Saving the whole list uses the same `GsonUtils` calls and the same generic type that already carry it through the intent. The saved string is about as long as the extra, so it should fit wherever the launch already fits. This relies on the selected flag being part of the bean's JSON, which is probably so, but it has to be checked in `LinkContractBean`.

Order matters in `onCreate`. `restoredJson` must be set before anything reads `linkContracts`, because that first read builds the `WorkingList`. The null check straight after `setContentView` is such a read, so the assignment goes directly after `super.onCreate`. If the extra is absent and nothing was saved, `contracts` is null and that check behaves as before. `onSaveInstanceState` skips a null list, so it never writes the text "null" for a later instance to parse.

Nothing changes for callers. `InvoiceFormVM` starts the screen with `InvoiceLinkContractActivity.launch(activity, contracts)`, and both that signature and the "data_tag" extra stay as they are. The event still carries a `LinkContractHolder` around the list. `WorkingList` keeps no reference to the activity: the factory runs `parseContracts` at once and passes in only the result, so retaining it does not leak the old screen. The comments that speak of the parsed list also need to describe the retained one, otherwise they would mislead the next reader.

A test should launch with two unselected contracts, select one, recreate the activity, submit, and assert that the posted list has exactly that one selected. A second test should clear the view model store as well, so that only the saved state can supply the flag. It is also worth changing a selection after the recreation, because that catches a solution that restores equal items but not the shared ones. Finally, a plain launch and submit without any recreation should still post the contracts in their original order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of linked contracts handed over as JSON and, on submit, posts that list back over
  * the event bus. The companion's launch serializes the list into the "data_tag" extra, and the
- * activity lazily parses it back. A view model built by a custom factory receives that same parsed
- * list and exposes it as a paged list that feeds the adapter. The submit handler posts the very
- * list object the view model holds, so any change to its items' selected flags travels with it.
+ * activity parses it back into a working list. That list is kept in a retained view model and saved
+ * as JSON with the instance state, so the items' selected flags survive both a configuration change
+ * and a process restart. A second view model built by a custom factory receives the same list and
+ * exposes it as a paged list that feeds the adapter. The submit handler posts the very list object
+ * that view model holds, so any change to the selected flags travels with it.
  */
 package com.pridador.cases.view.invoice.apply.contract
 
@@ -28,6 +30,9 @@
 
     companion object LinkContractLauncher {
 
+        /** Instance state key for the working list, selected flags included, as JSON. */
+        private const val STATE_CONTRACTS = "state_link_contracts"
+
         /**
          * The whole list goes into one string extra, so the receiving side must parse it with the
          * matching generic type.
@@ -42,12 +47,39 @@
 
 
     /**
-     * Parsed once on first access and null when the extra is absent; the TypeToken keeps the
-     * List<LinkContractBean> element type, which a plain class literal would lose to erasure.
+     * Holds the list the user is working on. It outlives a recreated activity, so the items shown
+     * by the retained LinkContractViewModel and the items posted on submit stay the same objects.
+     */
+    class WorkingList(val contracts: List<LinkContractBean>?) : ViewModel()
+
+    /**
+     * The working list saved by a previous instance of this screen, null on a fresh start. It must
+     * be set before linkContracts is first read.
+     */
+    private var restoredJson: String? = null
+
+    /**
+     * Looked up once per activity instance. The factory parses the list only when no WorkingList
+     * has been retained.
      */
     private val linkContractHolder by lazy {
-        val strObj: String? = intent.getStringExtra("data_tag")
-        strObj?.let {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return WorkingList(parseContracts()) as T
+            }
+        }).get(WorkingList::class.java)
+    }
+
+    private val linkContracts: List<LinkContractBean>? get() = linkContractHolder.contracts
+
+    /**
+     * Prefers the saved list over the extra, and is null when both are absent; the TypeToken keeps
+     * the List<LinkContractBean> element type, which a plain class literal would lose to erasure.
+     */
+    private fun parseContracts(): List<LinkContractBean>? {
+        val strObj: String? = restoredJson ?: intent.getStringExtra("data_tag")
+        return strObj?.let {
             val type = object : TypeToken<List<LinkContractBean>>() {}.type
             GsonUtils.fromJsonType<List<LinkContractBean>?>(
                 strObj,
@@ -56,11 +88,9 @@
         }
     }
 
-    private val linkContracts: List<LinkContractBean>? get() = linkContractHolder
-
 
     /**
-     * The factory ignores modelClass and always builds a LinkContractViewModel from the parsed
+     * The factory ignores modelClass and always builds a LinkContractViewModel from the working
      * list. ViewModelProvider returns a stored instance when one exists, so the factory runs only
      * on the first lookup.
      */
@@ -80,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredJson = savedInstanceState?.getString(STATE_CONTRACTS)
         setContentView(LayoutIds.cases_activity_invoice_link_contract)
         // A missing list shows a toast and finishes the screen.
         linkContracts ?: kotlin.run {
@@ -100,4 +131,13 @@
             finish()
         }
     }
+
+    /**
+     * Saves the list with its current selected flags, for the case where the process is killed and
+     * the retained WorkingList is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkContracts?.let { outState.putString(STATE_CONTRACTS, GsonUtils.toJson(it)) }
+    }
 }
